In the radial menu the mouse can only pick a section by pointing at its sector. Turning the mouse wheel does nothing, and neither does pressing it, although the arrow keys already step around the ring. Turning the wheel should move the selection the way the arrows do: down for the next section, up for the previous one, wrapping at the ends, at most one section per scroll event and still usable with fine-grained scrolling. Pressing the wheel should open the selected section wherever the pointer is, or its alternate action with Shift. Existing clicks and keys must behave as before.

The class comment names three ways to open a section: a left click, a number key from 1 to 9, or the arrows followed by Enter or Space. The right button and Shift with a key reach the alternate action. Of these, the only mouse routes depend on where the pointer is, because the click handler asks the wheel which sector lies under the event's coordinates. The keyboard has a second route through a moving selection, and the mouse has no counterpart to it.

The cause is simply that nothing in this screen listens for scrolling, and a press of the middle button finds no branch of its own in the click handler, so it ends at the call to super. The selection itself is already there: the wheel object offers selected() and select(), and the arrow branches use both. What is missing is a way for the mouse to drive that same selection, not a new kind of state.

The arrow arithmetic currently sits inline in the key handler, in two different shapes. Forward takes the larger of the selection and minus one, adds one and reduces by the count; backward jumps to the last section when the selection is zero or less, and otherwise subtracts one. If I wrote the scroll handler beside that, I would have a second copy of both rules, and the two inputs could drift apart. So I move the rule into one helper that takes a direction of 1 or -1, and both the arrows and the wheel call it.

The helper starts from the current selection when there is one. When there is none, it starts just before the first section for a forward step and just past the last one for a backward step, then adds the direction and applies a floor modulus. With five sections and nothing selected, the present Right arrow selects (-1 + 1) % 5, which is 0, and the helper gives floorMod(-1 + 1, 5), also 0. The present Left arrow selects 4, and the helper gives floorMod(5 - 1, 5), again 4.

The ends agree as well. From section 4 of five, forward is 5 % 5 today and floorMod(5, 5) afterwards, both 0. From section 0, backward is the last index, 4, today and floorMod(-1, 5), also 4, afterwards. A plain remainder would yield -1 there, which is why I use Math.floorMod rather than the percent operator. A keyboard user therefore sees no difference at all.

For direction I follow the arrows: Up is already previous and Down is already next, so scrolling up steps back and scrolling down steps forward. The vertical amount is positive for up, hence a positive total maps to -1. Some devices, or a modifier held on some platforms, probably deliver the movement sideways instead. I let the horizontal amount count only when the vertical one is zero, with its sign turned, so a positive sideways amount moves on to the next section.

Scroll amounts are doubles, and a touchpad can send many small ones. Stepping on every event would make the selection race around the ring, while truncating each event to an integer would make such a device do nothing. I keep a running total and step once it reaches 1.0 in size. Four events of -0.25 with nothing selected leave the selection alone for the first three and select section 0 on the fourth; today all four go unused by this screen.

The opposite extreme matters too. A sensitivity setting may well scale one notch far above 1.0, and on a ring a large jump is worse than in a list, because it wraps. Ten steps on five sections would land exactly where they began and look like a dead wheel. So a single event moves the selection by at most one section, and whatever is left of the total is dropped. An event of -10 from section 1 selects section 2, just as an event of -1 does.

Two details keep the total honest. If the user reverses direction, whatever was gathered the other way is thrown out first, so the ring does not feel sticky: after 0.75 upward, a -1 event steps forward at once instead of leaving -0.25. And the step helper itself clears the total, so an arrow press between two partial scrolls does not leave an old fraction waiting to surprise someone later. The total lives in the screen, so a newly built screen starts from zero.

Stepping alone would still force a hand to the keyboard for Enter, so pressing the wheel completes the gesture. It opens the selected section, not the sector under the pointer, since the point is to avoid aiming. I considered making the left button fall back to the selection when it hits no sector, but that would change what an existing click does. The middle button has no branch here today, which makes it the compatible choice, and Shift gives the alternate action as it does with Enter.

Enter and the wheel press then need the same few lines: read the selection, refuse if there is none, and choose between the plain and the alternate action. I put that in a second helper returning whether it acted. Enter with nothing selected still falls through to super.keyPressed, because a false result fails the condition just as the present check for a non-negative selection does. A wheel press with nothing selected likewise continues to super.mouseClicked, which is where it goes now.

An empty menu needs care, since a modulus by zero throws. The arrow branches already sit inside a check that the count is above zero, and the scroll handler tests for a zero count before anything else and hands the event to super. With a single section, any full step selects index 0 in either direction. The comment at the top of the click handler says every button other than the left one goes to super, which the wheel press contradicts, so I reword it.

One thing still has to be checked by hand: what the wheel does with a selection while the pointer rests on some other sector, because its drawing also receives the pointer position. The arrows rely on the same select() call, so scrolling should probably behave as they do, but a mouse user is more likely to leave the pointer on the ring. Callers only build the screen with its no-argument constructor and show it, and that stays as it is. The hint text is also untouched, since new wording would need translations elsewhere.

Tests should pin the selection after forward and backward steps from none, from the first and from the last section, by arrow and by scroll alike. They should also cover four quarter-scrolls making exactly one step, a reversal discarding the gathered fraction, and an oversized event moving one section only. For the press, I would check that it opens the selected section with the pointer off the ring, that Shift reaches the alternate action, and that nothing opens without a selection.

@@ -20,6 +20,10 @@
  *
  * <p>A section opens by a left click, by its number key (1–9) or by arrows plus Enter/Space;
  * the right mouse button or Shift with a key opens its alternate action instead.</p>
+ *
+ * <p>Turning the mouse wheel steps the selection around the ring as the arrows do, and pressing
+ * the wheel opens the selected section wherever the pointer is, so no sector has to be aimed at.
+ * Shift with that press opens the alternate action.</p>
  */
 public final class MelneVexRadialScreen extends Screen {
 
@@ -30,6 +34,14 @@
     private final List<RadialMenu.Entry> entries = RadialMenu.entries();
     /** The ring's layout, hover and drawing. */
     private final RadialWheel wheel = new RadialWheel(slices());
+
+    /** The scroll amount that moves the selection by one section; smaller amounts add up to it. */
+    private static final double SCROLL_PER_STEP = 1.0;
+    /**
+     * Scrolling gathered so far that has not yet made a step: positive is up, negative is down.
+     * Touchpads send many small amounts, which would otherwise be lost or step far too often.
+     */
+    private double pendingScroll;
 
     public MelneVexRadialScreen() {
         super(Component.translatable("radial.melnevex_core.title"));
@@ -71,6 +83,38 @@
         }
         minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 0.9F));
         alternate.accept(this);
+    }
+
+    /**
+     * Moves the selection one section around the ring, wrapping at both ends. With nothing
+     * selected, a step forward selects the first section and a step back the last one.
+     *
+     * <p>Must not be called on an empty menu.</p>
+     *
+     * @param direction 1 for the next section, -1 for the previous one
+     */
+    private void step(int direction) {
+        int from = wheel.selected();
+        if (from < 0) {
+            // Just outside the ring's order, so that the step lands on its first or last entry.
+            from = direction > 0 ? -1 : count();
+        }
+        wheel.select(Math.floorMod(from + direction, count()));
+        // A leftover part of a scroll must not count towards a later step.
+        pendingScroll = 0;
+    }
+
+    /**
+     * Opens the selected section, or its alternate action.
+     *
+     * @return false when nothing is selected, so that the caller can pass the input on
+     */
+    private boolean openSelected(boolean alternate) {
+        int selected = wheel.selected();
+        if (selected < 0) return false;
+        if (alternate) openAlternate(selected);
+        else open(selected);
+        return true;
     }
 
     @Override
@@ -92,8 +136,8 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        // Button 0 is the left mouse button in GLFW numbering; other buttons are passed through
-        // to super.
+        // Button 0 is the left mouse button in GLFW numbering; a press that no branch here
+        // handles is passed through to super.
         if (event.button() == 0) {
             int index = wheel.sectorAt(event.x(), event.y());
             if (index >= 0) {
@@ -115,7 +159,30 @@
                 return true;
             }
         }
+        // Button 2, the pressed mouse wheel, opens the selected section and not the one under the
+        // pointer, so it completes a choice made by scrolling.
+        if (event.button() == 2 && openSelected(event.hasShiftDown())) {
+            return true;
+        }
         return super.mouseClicked(event, doubleClick);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Sideways scrolling counts only when there is none up or down.
+        double amount = scrollY != 0 ? scrollY : -scrollX;
+        if (count() == 0 || amount == 0) {
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        // Turning back drops what was gathered the other way, so the ring answers at once.
+        if (pendingScroll * amount < 0) pendingScroll = 0;
+        pendingScroll += amount;
+        // One step per event at most: a large amount would wrap around the ring and land anywhere.
+        if (Math.abs(pendingScroll) >= SCROLL_PER_STEP) {
+            // Up is the previous section and down the next, as with the arrows.
+            step(pendingScroll > 0 ? -1 : 1);
+        }
+        return true;
     }
 
     @Override
@@ -135,26 +202,19 @@
         }
         // Arrows and Enter/Space are the keyboard-only path, reaching the same actions without a pixel aimed.
         if (count() > 0) {
-            int selected = wheel.selected();
             // Right / down arrow.
             if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_DOWN) {
-                // When nothing is selected (-1), this selects entry 0 and then wraps around the
-                // ring.
-                wheel.select((Math.max(selected, -1) + 1) % count());
+                step(1);
                 return true;
             }
             // Left / up arrow.
             if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_UP) {
-                // When nothing is selected, or the first entry is selected, the selection wraps to
-                // the last entry.
-                wheel.select(selected <= 0 ? count() - 1 : selected - 1);
+                step(-1);
                 return true;
             }
             // Enter, keypad Enter, Space.
             if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER || key == GLFW.GLFW_KEY_SPACE)
-                    && selected >= 0) {
-                if (shift) openAlternate(selected);
-                else open(selected);
+                    && openSelected(shift)) {
                 return true;
             }
         }
